The sepia effect's color overlay pops on and off: each pulse appears on its first frame at a clearly visible alpha and vanishes just as abruptly when the tail begins. Fade the color in and out briefly at both ends of every pulse, leaving the middle unchanged.

In an even-numbered cycle, onDraw draws the color whenever indexFrame is below endFadeFrame - speedStartFadeFrame, and it passes point.x directly to Color.argb as the alpha. The path starts at 30 and swings between 30 and 100, so x never gets near zero. The first frame of a pulse therefore goes from plain sepia to an alpha of about 30 in one step. At the other end, the frame that reaches the limit gets no overlay at all, so the color is cut off from whatever alpha the path had reached.

Starting the path at 0 instead of 30 looks like the obvious fix, but it lengthens the outer legs. getValueByRangeFrame probably places a frame by its distance along the path, so every swing in the middle would shift as well. The ramp would also stretch with the length of the pulse. I prefer to leave the path alone and scale its alpha by the distance to the nearer end of the pulse, over a fixed six frames. Both the path lookup and the scaling need the same end frame, so I compute it once.

Take a pulse that starts at frame 10, with endFadeFrame 60 and a tail of 20, so its end frame is 40 and its last drawn frame is 39. At frame 10 the path value should be 30: today the alpha is 30, and with the ramp it is 30 * 1/6, which is 5. At frame 20 the nearer end is 11 frames away by the same count, so the factor is capped at 1 and the alpha stays exactly what the path gives.

The first and last drawn frames both count as 1, which makes the two ramps symmetric. The tail length may be fractional, in which case truncating the end frame can make the count 0 on the last frame; that gives alpha 0, and clamping the factor rules out a negative alpha. A pulse shorter than eleven frames would never reach full strength, so the default pulse length still has to be checked against that. A test should pin the alpha on the first, sixth and last frames of a pulse, plus one frame in the middle. The comment that calls the path's x the overlay alpha also has to mention the scaling.

@@ -66,6 +66,21 @@
         return mGpuImage?.bitmapWithFilterApplied
     }
 
+    /**
+     * Number of frames over which the color overlay fades in and out at the ends of a pulse.
+     */
+    private val overlayRampFrames = 6f
+
+    /**
+     * Scales the path's alpha down near either end of a pulse; endFrame is the first frame after
+     * the pulse.
+     */
+    private fun rampOverlayAlpha(alpha: Int, indexFrame: Int, startFrame: Int, endFrame: Int): Int {
+        // The first and last frames of the pulse both count as 1, so the two ramps are symmetric.
+        val framesFromEdge = minOf(indexFrame - startFrame + 1, endFrame - indexFrame)
+        return (alpha * (framesFromEdge / overlayRampFrames).coerceIn(0f, 1f)).toInt()
+    }
+
     override fun init() {
         itemEffectData.setTitle(mainEditorActivity.getString(R.string.dark_sepia))
         itemEffectData.setTypeDefineEffect(TypeDarkEffect.SEPIA.toString())
@@ -162,7 +177,8 @@
             }
             // Length of the tail of each cycle during which no color overlay is drawn.
             val speedStartFadeFrame = darkSepiaEffectModel.speedCurrent + darkSepiaEffectModel.defaultMinSpeed
-            // The path's x runs back and forth between 30 and 100 and is used as the overlay alpha
+            // The path's x runs back and forth between 30 and 100 and is used as the overlay
+            // alpha, scaled down near both ends of the pulse.
             val path = Path()
             path.moveTo(30f,30f)
             path.lineTo(100f,100f)
@@ -185,16 +201,18 @@
             // the on/off rhythm.
             if (remainder %  2 == 0) {
                 if (indexFrame < endFadeFrame - speedStartFadeFrame ) {
-                  // Maps the frame's position between the cycle start and the start of the tail
-                  // onto the path; the returned point's x is read below.
-                  val  point = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, startFadeFrameInItemCurrent, (endFadeFrame - speedStartFadeFrame).toInt(), path, easingInterpolator)
+                    val endPulseFrame = (endFadeFrame - speedStartFadeFrame).toInt()
+                    // Maps the frame's position between the cycle start and the start of the tail
+                    // onto the path; the returned point's x is read below.
+                    val point = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, startFadeFrameInItemCurrent, endPulseFrame, path, easingInterpolator)
+                    val alpha = rampOverlayAlpha(point.x.toInt(), indexFrame, startFadeFrameInItemCurrent, endPulseFrame)
                     val color: Int = darkSepiaEffectModel.color
                     val red = Color.red(color)
                     val green = Color.green(color)
                     val blue = Color.blue(color)
                     // OVERLAY blends into the sepia image already in canvasTmp, so this must
                     // follow the drawBitmap above.
-                    canvasTmp?.drawColor(Color.argb(point.x.toInt(),red, green, blue), PorterDuff.Mode.OVERLAY)
+                    canvasTmp?.drawColor(Color.argb(alpha, red, green, blue), PorterDuff.Mode.OVERLAY)
                 }
 
             }
